ResetAction can only write the handful of values its numbered kinds stand for: 2, -1, TRUE, FALSE, null, the drive backup value, or the flipped Boolean. A screen that wants its state set to anything else, say an index of 7, has no way to ask for it, and passing an unknown number quietly writes TRUE.

Let callers build a ResetAction that writes a value they choose, through a static `ResetAction.writing(state, value)`. Null must count as a real choice. The value is fixed when the action is built. Everything built with a kind today keeps behaving as it does.

The class does one job: on each a() call it puts a value into the held state and returns Unit. What it puts there is decided entirely by the int passed to the constructor, and the header comment gives the full range: 2, -1, TRUE, FALSE, null, ShareHelper.driveBackup, or the negated Boolean. The constructor takes a state and a number and nothing else, so the value itself can never come from the caller.

That makes every new target value a change to this class. It is also easy to get wrong, because the second argument looks like a value but is a selector. Suppose a screen holds an index and wants it set to 16. Writing new ResetAction(state, 16) compiles, but by the comment on kind any number without its own case falls to the default, so the state receives TRUE. Whatever reads the index afterwards then probably fails on a Boolean, some way from the cause.

The obvious local remedy is one more numbered case, and I don't want it. It serves one value, and the next screen needs another. A general "use the supplied value" case has a subtler problem: whichever number I reserve is one that the public constructor accepts today and that writes TRUE. Someone passing it would start getting null, since they would have supplied no value. I would rather keep the meaning of every int as it stands and record separately whether a value was given.

A second public constructor taking a state and an Object is tempting too, but it sits badly beside the int one. With new ResetAction(state, 7) the compiler picks the int version, so a caller who means the value 7 silently gets kind 7. A boxed Integer that is unboxed to a kind today would move to the Object version instead. A static method with its own name, writing(state, value), avoids both traps and reads clearly at the call site. Existing calls such as new ResetAction(editingIndex, 8) or new ResetAction(onInsert, 15) still resolve to the same constructor.

Null needs care. It is a legitimate thing to write, as the kinds already show, so a null field cannot double as the sign that nothing was given. I keep a boolean, hasGivenValue, next to the value. The public constructor passes false and null to a private one, and writing() passes true and the caller's value. Since kind is a public field it still needs some content for these actions; I set it to -1 and say so in its comment, and a() handles the given value before the switch, so that number never selects anything.

The check goes after the cast to H.c0_2, so an action from writing() is subject to the same rule as the others: a state of another type throws ClassCastException before any write. With the change, writing(state, 16) stores 16 and returns Unit, and writing(state, null) stores null. new ResetAction(state, 16) has hasGivenValue false, goes on to the switch and still writes TRUE as documented.

The value is taken when the action is built and the same reference is written on every call. That suits a fixed target, but it means writing() is no replacement for kinds whose result depends on the moment of the call, such as the negated Boolean. I put this in the method's comment, together with the fact that the value's type is not checked against what readers of the state expect. The header comment also has to change, because it says the kind always chooses the value.

A test should pin down four things: a given Integer arrives in the state unchanged, a given null replaces a non-null value, a second a() call after the state has moved on writes the given value again, and the public constructor with 16 still yields TRUE. The last matters most, since it shows that no existing number has been quietly taken over. I would also assert that the return value is Y1.Unit.INSTANCE on the new path.

@@ -1,7 +1,7 @@
 /*
- * On each a() call, writes one fixed value, chosen by the kind, into the held state and returns
- * Unit. The value is 2, -1, TRUE, FALSE, null, ShareHelper.driveBackup, or the negation of the
- * current Boolean.
+ * On each a() call, writes one value into the held state and returns Unit. For an action built
+ * with a kind, the kind chooses the value: 2, -1, TRUE, FALSE, null, ShareHelper.driveBackup, or
+ * the negation of the current Boolean. An action from writing() writes the value it was given.
  */
 package app.ui;
 
@@ -11,14 +11,33 @@
 public final class ResetAction implements l2.a_2 {
     /**
      * Kinds 0 to 14 have their own case. 15 and any other value fall to the default, which writes
-     * TRUE.
+     * TRUE. An action from writing() holds -1 here, and its kind is never looked at.
      */
     public final int kind;
     public final H.MutableState state;
+    /** Tells a given null apart from no given value at all. */
+    private final boolean hasGivenValue;
+    private final Object givenValue;
 
     public ResetAction(H.MutableState mutableState, int i) {
+        this(mutableState, i, false, null);
+    }
+
+    private ResetAction(
+            H.MutableState mutableState, int i, boolean hasGivenValue, Object givenValue) {
         this.kind = i;
         this.state = mutableState;
+        this.hasGivenValue = hasGivenValue;
+        this.givenValue = givenValue;
+    }
+
+    /**
+     * Builds an action that writes the given value, which may be null, on every a() call. The value
+     * is taken now, not when a() runs, and its type is not checked against what readers of the
+     * state expect.
+     */
+    public static ResetAction writing(H.MutableState mutableState, Object value) {
+        return new ResetAction(mutableState, -1, true, value);
     }
 
     @Override
@@ -27,6 +46,10 @@
         // The field is declared as H.MutableState but cast to H.c0_2 on every call, so a state of
         // another type throws ClassCastException before any write.
         H.c0_2 state = (H.c0_2) this.state;
+        if (this.hasGivenValue) {
+            state.setValue(this.givenValue);
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 {
